This page always opens on the first tab ("特惠"). A caller that wants to land the user directly on the "高颜" list has no way to say so. The only way to reach the second tab is the code-175 event after the page is already up. Separately, the page's idea of which tab is on screen goes stale as soon as the user swipes.

I want callers to be able to choose the tab the page opens on, with existing callers unchanged. The tracked current page should always match what is shown, however the page was reached.

Today `setupViewPager` builds the two `BeautyMaleUserFragment` pages, attaches the tab strip and adds a page-change listener. It then hard-codes the start state: `currentFragment = fragments.get(0)` followed by `highlightTab(0)`. Nothing a caller passes can change that.

`newInstance` takes two booleans and stores them in the arguments. The fragment's own comment admits nothing reads them back. So the only input path into this class cannot express a starting tab.

The only other way to move pages programmatically is the code-175 branch of `onMessageEvent`. That branch needs the fragment to be registered and visible first, so it is not a way to open on a tab.

There is also a bookkeeping gap. The comment on `currentFragment` says it is set at setup and by event 175 but not updated when the user swipes. `onPageSelected` only calls `highlightTab(i)`. `selectedIndex` is declared with value 0 and never written at all.

So after a swipe from page 0 to page 1, today's state is: tabs restyled to show "高颜" at 22 bold, `currentFragment` still the specialOffer fragment, and `selectedIndex` still 0. Any feature that needs to know which tab is showing cannot trust either field.

My plan is a three-argument `newInstance(liveOpenState, liveEnterState, initialTab)` that also puts an int under a new argument key. The existing two-argument form delegates to it with 0. `TabRegistry` calls `newInstance(true, false)`, so it keeps compiling and keeps opening on page 0.

I read the value in an `onCreate` override rather than in `onViewCreated`. `onCreate` runs once per fragment instance. If only the view is torn down and rebuilt, for example from the back stack, `selectedIndex` keeps whatever the user last chose and is not reset to the argument. Reading it in `onViewCreated`, next to the existing discarded `getArguments()` call, would look tidier. It would, however, snap the user back to the initial tab every time the view is rebuilt. The existing `getArguments()` line in `onViewCreated` stays as it is.

The argument is validated against `titles.length` in `onCreate`, because `fragments` is still empty at that point. The `titles` comment already says titles and pages must match. An index outside 0..titles.length-1 is ignored and `selectedIndex` stays 0. Negative numbers and 5 both open on "特惠", matching today's behaviour rather than failing.

For moving the pager, I want one place that does all of the following together: calls `setCurrentItem`, sets `selectedIndex` and `currentFragment`, and calls `highlightTab`. Today the event branch does three of these inline, and setup does two of them by hand. I am adding a private `selectTab(position, smoothScroll)` helper and routing both setup and event 175 through it.

The event keeps calling the single-argument `setCurrentItem(1)` exactly as before, via the smooth flag. Setup uses `setCurrentItem(position, false)` so the pager jumps straight to the chosen page instead of animating across on first show. The helper also returns early for positions outside `fragments`. Setup only calls it when `fragments` is not empty, which also removes the old ordering where `fragments.get(0)` ran before the emptiness check.

`highlightTab` stays inside the helper for the same reason the event branch calls it today. If the requested page is already selected, `setCurrentItem` does not fire `onPageSelected`, and the styling would otherwise not be applied. That is exactly the case at setup with index 0. When `setCurrentItem` does change the page, the listener runs first, and the helper's own calls then simply repeat the same assignments and styling. That is harmless.

To close the swipe gap, `onPageSelected` now records `selectedIndex = i` and `currentFragment = fragments.get(i)` before restyling. Swipes and tab taps therefore keep both fields true. I am rewriting the `currentFragment` comment, which would otherwise be false, and giving `selectedIndex` a comment now that it carries meaning.

The comment in the event branch shrinks to say it switches to the second page with the same call as before. The explanation of why `highlightTab` is repeated moves to the helper's comment. The `newInstance` comment about the two flags stays accurate, since they are still never read back. I add a note that the two-argument form opens on page 0.

Some example values. `newInstance(true, false)` stores `initialTab` 0, and the page opens on "特惠" in 22 bold with `currentFragment` as the specialOffer page, the same as today. `newInstance(true, false, 1)` gives `selectedIndex` 1 in `onCreate`. Setup then calls `selectTab(1, false)`, the pager shows highFace, "高颜" is 22 bold, "特惠" is 15 normal, and `currentFragment` is highFace. With `newInstance(true, false, 7)` the value is ignored and the page behaves as with 0. A swipe from 0 to 1 now leaves `selectedIndex` at 1 and `currentFragment` at highFace, instead of 0 and specialOffer.

Event 175 behaves as it did for the user: same page, same styling, `handled` still set. The one difference is that `selectedIndex` is now also 1 afterwards.

Tests should pin the following. The two-argument factory opens on page 0. The three-argument factory with 1 opens on page 1 with the correct tab styling. Out-of-range values fall back to page 0. After a swipe, `currentFragment` matches the pager's current item. After a back-stack view rebuild, the last chosen tab survives.

One thing I will still check is whether `BaseFragment` already overrides `onCreate` in a way that expects subclasses to hook elsewhere. I call `super.onCreate` first, so it should probably be fine.

@@ -48,22 +48,35 @@
     private String[] titles = {"特惠","高颜"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the fragment on screen. It is set to page 0 at setup and to page 1 by event code 175,
-     * but it is not updated when the user swipes.
+     * Holds the fragment on screen. It follows every page change, whether it comes from a swipe,
+     * a tab tap, the initial tab or event code 175.
      */
     private Fragment currentFragment;
 
+    /** Index of the page on screen, kept in step with currentFragment. */
     private int selectedIndex = 0;
 
+    /** Argument key for the index of the tab shown when the view is first built. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Both flags are stored only in the arguments Bundle. onViewCreated calls getArguments but
-     * discards the result, so nothing in this class reads them back.
+     * discards the result, so nothing in this class reads them back. The page opens on tab 0.
      */
     public static LiveFragmentPanliao newInstance(boolean liveOpenState, boolean liveEnterState) {
+        return newInstance(liveOpenState, liveEnterState, 0);
+    }
+
+    /**
+     * Same as the two-flag form, but also stores the index of the tab to open on. onCreate reads
+     * it back; an index outside the titles falls back to tab 0.
+     */
+    public static LiveFragmentPanliao newInstance(boolean liveOpenState, boolean liveEnterState, int initialTab) {
         LiveFragmentPanliao f = new LiveFragmentPanliao();
         Bundle args = new Bundle();
         args.putBoolean("liveOpenState", liveOpenState);
         args.putBoolean("liveEnterState", liveEnterState);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -81,6 +94,22 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+    }
+
+    /**
+     * Picks the tab to open on from the arguments. It runs once per fragment instance, so a view
+     * rebuilt from the back stack keeps the tab the user last chose.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < titles.length) {
+                selectedIndex = initialTab;
+            }
+        }
     }
 
     /**
@@ -145,8 +174,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Restyles the tabs on every page change, whether it comes from a swipe, a tab tap
-                // or setCurrentItem.
+                // Records the page and restyles the tabs on every page change, whether it comes
+                // from a swipe, a tab tap or setCurrentItem.
+                selectedIndex = i;
+                currentFragment = fragments.get(i);
                 highlightTab(i);
 
             }
@@ -157,10 +188,31 @@
             }
         });
 
-        currentFragment = fragments.get(0);
+        // Opens on the tab chosen in onCreate, tab 0 unless the arguments asked for another. No
+        // smooth scroll, so the pager does not animate across pages on first show.
         if (!fragments.isEmpty()) {
-            highlightTab(0);
-        }
+            selectTab(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Moves the pager to position and brings currentFragment, selectedIndex and the tab styling
+     * in line with it. highlightTab is called here as well, so the styling is correct even when
+     * the page-change listener does not fire because the page was already selected. Positions
+     * outside the pages are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (smoothScroll) {
+            dataBinding.viewPager.setCurrentItem(position);
+        } else {
+            dataBinding.viewPager.setCurrentItem(position, false);
+        }
+        selectedIndex = position;
+        currentFragment = fragments.get(position);
+        highlightTab(position);
     }
 
     /**
@@ -189,12 +241,8 @@
         switch (event.getCode()) {
             case 175:
                 event.handled = true;
-                // Switches to the second page. highlightTab is called here as well, so the tab
-                // styling is correct even if the page-change listener did not fire because page 1
-                // was already selected.
-                dataBinding.viewPager.setCurrentItem(1);
-                currentFragment = fragments.get(1);
-                highlightTab(1);
+                // Switches to the second page with the same setCurrentItem(1) call as before.
+                selectTab(1, true);
                 break;
         }
     }
